A refresh of the paged search results always starts again at page 1, so a user who has scrolled several pages down is thrown back to the top even when the search has not changed. Callers should be able to opt in, per data source, to a refresh that resumes around the page being viewed, with the earlier pages still reachable by scrolling up. If that page has no usable results any more, the list should start from page 1 instead. The all-loaded callback must stay correct while scrolling up. Callers that do not opt in keep today's behaviour.

The jump to the top has two causes in this class. `getRefreshKey` returns 1 whatever `PagingState` it receives, so the anchor position is ignored. Every `LoadResult.Page` also carries `prevKey = null`, which tells Paging that nothing exists before the loaded page. Changing only the first would be worse than the present state: a refresh could land on page 3, but pages 1 and 2 would be unreachable. The refresh key and the backward key therefore have to change together.

Restarting at page 1 is deliberate, and the comment above `getRefreshKey` gives a good reason: it suits a new `searchTerm`. A page number from the old results means nothing in the new ones. For that reason I do not make position keeping the general rule. I put it behind a constructor parameter, `keepPositionOnRefresh`, which defaults to false and comes last. `RecyclerListViewModel` constructs this class, and its call still compiles and gets the same keys as today. Paging asks the newly created source for the refresh key, so a caller can pass true when it reloads the same search and false when the term changes.

With the option on, `getRefreshKey` finds the page closest to `anchorPosition` and derives its number from the neighbouring keys: `prevKey` plus 1, or else `nextKey` minus 1. If there is no anchor or neither key exists, the result is 1. Take pages 1 to 4 loaded and an anchor inside page 3. Today the key is 1 and the user sees the top. With the option on, page 3 has `prevKey` 2, so the key is 3. The refresh then loads page 3 with `prevKey` 2 and, if more pages exist, `nextKey` 4. Scrolling up loads page 2 with `prevKey` 1, then page 1 with `prevKey` null, where backward paging stops.

The `nextKey` fallback matters in two cases. Page 1 has no `prevKey`, so its number comes from `nextKey` 2 minus 1. The previous source may also have run with the option off, which leaves `prevKey` null on all its pages; a page 5 with `nextKey` 6 still resolves to 5. Only the last page of such a source has neither key, and it falls back to 1, which is acceptable.

Resuming deep in the list brings a new risk, because the results may have shrunk. Suppose the refresh key is 5 and only two pages remain. The loader then returns either an empty page or a non-success response, and a retry with key 5 would never recover. So a refresh beyond page 1 that yields no results asks the loader once more, for page 1. I treat a failed response like an empty one, because this class does not know why the loader failed. The cost is one extra request after an ordinary network failure, and possibly a lost position if that second request succeeds. An exception thrown by the loader does not trigger the fallback; it still takes the existing path to `LoadResult.Error`.

Backward loads also affect `isAllLoaded`. At present every successful load reports it from `nextPage`. If the user has reached the end and then scrolls up, loading page 2 would report false, although the end of the list is already loaded. I therefore skip the callback for `LoadParams.Prepend` and keep it for refresh and append loads, with the same values as now. After a refresh that lands on the last page it reports true, which I read as nothing left to load further down. `isLoading` is still raised for backward loads too, since they are real requests.

The header comment says the class moves forward only, and the comment on `getRefreshKey` says that every refresh restarts. Both hold only with the option off, so both need new wording. The header should also mention the possible second request.

Tests should pin the default first: `getRefreshKey` returns 1 and `prevKey` is null for page 3. With the option on, they should check the key 3 for an anchor in page 3, the `prevKey` values 2, 1 and null on the way up, and the fallback to page 1 after both an empty and a failed refresh. One more test should load the last page, then prepend an earlier one, and assert that `isAllLoaded` is not called with false.

@@ -1,6 +1,8 @@
 /*
- * Feeds search results into Paging 3 one page at a time, moving forward only, from an injected
- * loader. Each load asks the loader for the page number, the current searchTerm and
+ * Feeds search results into Paging 3 one page at a time from an injected loader. It moves forward
+ * only, unless keepPositionOnRefresh is set: then a refresh resumes at the page being viewed, or at
+ * page 1 with a second request if that page has no results, and earlier pages load backwards.
+ * Each load asks the loader for the page number, the current searchTerm and
  * excludeObjectId. It reports progress through the isLoading and isAllLoaded callbacks.
  * paginatedApiUsecase must be set before the first load; if it is null, the exception is caught
  * and returned as LoadResult.Error.
@@ -19,7 +21,9 @@
     var isLoading: (Boolean) -> Unit = {},
     var isAllLoaded: (Boolean) -> Unit = {},
     var searchTerm: String,
-    var excludeObjectId: Int?
+    var excludeObjectId: Int?,
+    // Only useful while the search is unchanged; leave it off for a new searchTerm.
+    val keepPositionOnRefresh: Boolean = false
 ) :
     PagingSource<Int, T>() {
 
@@ -28,28 +32,33 @@
             isLoading(true)
             val paginatedApiUsecase = paginatedApiUsecase!!
             // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
-            when (val response =
-                paginatedApiUsecase.invoke(nextPageNumber, searchTerm, excludeObjectId)) {
+            var nextPageNumber = params.key ?: 1
+            var response =
+                paginatedApiUsecase.invoke(nextPageNumber, searchTerm, excludeObjectId)
+            // The results may have shrunk since the last load, so the kept page may be gone.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && nextPageNumber > 1 &&
+                (response !is Either.Success || response.data.results.isNullOrEmpty())
+            ) {
+                nextPageNumber = 1
+                response = paginatedApiUsecase.invoke(nextPageNumber, searchTerm, excludeObjectId)
+            }
+            when (response) {
                 is Either.Success -> {
                     isLoading.invoke(false)
                     val results = response.data.results
                     // No further page reference means everything has been loaded.
-                    val nextPageNum =
-                        if (response.data.nextPage.isNullOrEmpty()) {
-                            isAllLoaded(true)
-                            null
-                        } else {
-                            isAllLoaded(false)
-                            // A non-empty nextPage reference only signals that more pages exist;
-                            // the key itself is counted locally, so loading page 3 gives nextKey
-                            // 4.
-                            nextPageNumber + 1
-                        }
+                    val isLastPage = response.data.nextPage.isNullOrEmpty()
+                    // A page loaded backwards says nothing about the end of the list.
+                    if (params !is LoadParams.Prepend) {
+                        isAllLoaded(isLastPage)
+                    }
+                    val hasPrevPage = keepPositionOnRefresh && nextPageNumber > 1
                     return LoadResult.Page(
                         data = results!!,
-                        prevKey = null,
-                        nextKey = nextPageNum
+                        // A non-empty nextPage reference only signals that more pages exist; the
+                        // keys are counted locally, so loading page 3 gives nextKey 4.
+                        prevKey = if (hasPrevPage) nextPageNumber - 1 else null,
+                        nextKey = if (isLastPage) null else nextPageNumber + 1
                     )
                 }
                 else -> {
@@ -65,9 +74,13 @@
         }
     }
 
-    // Every refresh restarts from page 1 and drops the current scroll position, which suits a new
-    // searchTerm.
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = 1
+    // By default a refresh restarts from page 1 and drops the current scroll position, which suits
+    // a new searchTerm. With keepPositionOnRefresh it resumes at the page closest to the anchor.
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        if (!keepPositionOnRefresh) return 1
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1) ?: 1
+    }
 
 
 }
